When an activity that uses this clear-able edit field is recreated, for example on rotation or after the process is brought back, whatever the user typed is lost. The inner text field is created in code without an id, so the framework never saves its text or cursor, and the field comes back empty with the clear icon hidden. The widget should keep its own text and cursor position across recreation, with the clear icon and the listener staying consistent with the restored text. It should also behave correctly when several of these fields share one screen.

The constructor builds the child `EditText` with `new EditText(context)` and never gives it an id. Android only saves and restores a view's state when that view has an id. `dispatchSaveInstanceState` skips views whose id is `NO_ID`. So today the typed text, the cursor and the clear icon's visibility all disappear when the hosting activity is recreated. `OnekeyEditTextView` itself inherits the default `LinearLayout` behaviour and saves nothing of its own either.

The callers get these widgets through ButterKnife bindings such as `R.id.captcha`, and through fields named `phone`, `passwords` and `re_passwords`. So the outer view has an id in the layout. That id is the natural key for saving state: each instance is keyed by its own layout id.

One tempting shortcut is to give the inner `EditText` an id and let the framework handle it. That breaks as soon as two of these widgets sit in one hierarchy. The registration screen has `phone`, `captcha`, `passwords` and `re_passwords`, so four children would share one id. Their states would overwrite each other in the shared `SparseArray`, and every field would come back with the last one's text. `View.generateViewId()` avoids the clash, but generated ids are not stable across recreation, so the saved entry would never be found again. The robust approach is to save state on the compound view itself.

So the compound view takes over. It overrides `onSaveInstanceState` to return a small `SavedState` subclass of `BaseSavedState`. That object carries the text as a `String` plus the selection start and end. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and puts the text and selection back into `etContent`. `BaseSavedState` resolves as the nested class inherited from `View`, so no extra import is needed for it. `Parcel` and `Parcelable` come from `android.os` and need imports.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today these children have no ids, so this changes nothing on its own. But `getEtContent()` hands the `EditText` out to callers, and a caller could set an id on it. That would bring back the collision between instances, and the child's own restore could race with ours. Freezing only the outer view makes this class the single owner of the field's state. These two overrides need `android.util.SparseArray` imported.

Restoring goes through `etContent.setText(ss.text)` on purpose. That runs the existing `TextWatcher`, and its `afterTextChanged` already sets `ivClear` to `GONE` or `VISIBLE` from the length and reports `listener.onTextChanged(isEmpty)`. The icon therefore follows the restored text without any extra code. A listener sees the restore the same way it sees any other text change. That is consistent with the documented contract "After every change of the text". `onClearKeywords` does not fire, because the clear button is not involved. The comment next to `ivClear.setVisibility(GONE)` should say that a restore also goes through the watcher. Otherwise a reader may wonder how the icon reappears after recreation.

For the selection, `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection. So I restore only when both saved values are non-negative, and I clamp both to `etContent.length()` before calling `setSelection(start, end)`. The clamp matters less for our own saved pair, since the text and cursor are saved together. But it costs nothing and protects against an `IndexOutOfBoundsException` if the text is changed between restore steps.

Ordering with the callers also matters. The activities call `setIsShow(false)`, `setHint(...)` and sometimes `setText(phone)` during setup. An activity's `onRestoreInstanceState` runs after `onCreate`, so the restored text probably overrides a value loaded in `onCreate`, such as a remembered phone number. That is what a user expects after rotating mid-edit. `setIsShow` changes the input type and moves the cursor to the end, and the restored `setText` does not touch the input type. A password field therefore comes back masked, with its restored content and the cursor where the user left it.

Take an example. A user types "abc123" into the password field with the cursor at the end and rotates the device. Under the present code, the recreated `etContent` is empty, `ivClear` stays `GONE` from the constructor, and the listener never hears about the lost text. Under the new code, `SavedState` holds text "abc123", `selectionStart` 6 and `selectionEnd` 6. On restore, `setText("abc123")` makes the watcher show the icon and call `onTextChanged(false)`, and `setSelection(6, 6)` puts the cursor after the last character.

A second example is an empty field with no focus. The saved text is "" and both selection values are probably 0, because an `EditText` usually carries a zero-length selection at 0. Restoring calls `setText("")`, which keeps the icon `GONE` and reports `onTextChanged(true)`. `setSelection(0, 0)` is harmless. If the selection was -1, the guard simply skips it.

There are a few edge cases. A widget placed without an id gets no save call at all, so it behaves exactly as it does today. If `onRestoreInstanceState` receives a state that is not our `SavedState`, it passes it to `super` untouched rather than casting blindly. `writeString` and `readString` handle a null string, although `getText().toString()` never yields null here. The `CREATOR` field has to be public and static for `Parcel` to find it. The constructor that reads from a `Parcel` must read fields in the same order `writeToParcel` writes them.

I deliberately leave the input type out of the saved state. `setIsShow` is called by the activities on every creation, and a saved input type would silently fight that call. The hint is also reapplied by callers and by the layout, so it does not need saving. Nothing about the public surface changes: `getEtContent`, `setListener`, `setIsShow`, `setText`, `setHint` and the listener interface keep their signatures and behaviour. The file header comment should mention the new state handling alongside its description of the watcher.

A test should first pin down a round trip. Set the text and a selection, call `onSaveInstanceState`, build a fresh widget, and call `onRestoreInstanceState` with the result. Then check the text, the selection, the clear icon's visibility, and that the listener received `onTextChanged` with the right flag. A second test should write the state to a `Parcel` and read it back through `CREATOR`. A third should place two instances with different ids in one parent, save and restore the parent's hierarchy, and confirm that each keeps its own text.

@@ -3,17 +3,22 @@
  * adds the clear icon to its right. One TextWatcher keeps the icon's visibility in step with the
  * text and reports each change. The clear button empties the text through setText, which also
  * fires that watcher, so a listener gets onTextChanged(true) before onClearKeywords. The listener
- * may stay null.
+ * may stay null. The inner EditText has no id, so the framework would not keep its text across
+ * recreation; this view saves the text and selection itself under its own id and restores them
+ * through setText, which again drives the icon and the listener.
  */
 package com.example.jiebao.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +65,7 @@
         ivClear = new AppCompatImageView(context);
         ivClear.setImageResource(R.drawable.abc_ic_clear_material);
         // Hidden at first because the field starts empty, and afterTextChanged only runs on a
-        // change.
+        // change. A restored state goes through setText, so the watcher shows it again then.
         ivClear.setVisibility(GONE);
         ivClear.setOnClickListener(v -> {
             etContent.setText("");
@@ -118,6 +123,43 @@
         etContent.setHint(hint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = etContent.getText().toString();
+        ss.selectionStart = etContent.getSelectionStart();
+        ss.selectionEnd = etContent.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the TextWatcher, so the clear icon and the listener follow the restored text.
+        etContent.setText(ss.text);
+        int length = etContent.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            etContent.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through this view's own state, so several instances on one
+        // screen never share entries even if a caller gives the EditText an id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnOnekeyClearListener {
         /** After every change of the text. */
         void onTextChanged(boolean isEmpty);
@@ -125,4 +167,41 @@
         /** After the clear button emptied the text. */
         void onClearKeywords();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
